The method that builds textual changes tries three things in turn: reconstructing text for a pair, recognising an equal pair, and handling a list element by element. All three run in one body. They share one reassigned working term and a block of pre-declared variables, and the input has to be restored by hand before each new attempt. That makes it easy to break one attempt while changing another. Separate the two pair attempts so each stands alone and the order of attempts reads at a glance. Results, order, failure behaviour and the call signature must stay exactly as they are.

The present `invoke` carries its whole job in one variable. `current` starts as the input, becomes the result of whichever call ran last, and is null as soon as a call fails. Because of that, the method saves the input in `input` and writes `current = input` twice, once before the equality attempt and once before the list step. Forgetting either restore in some later rework would hand a null or a half-processed term to the next attempt, and the compiler would say nothing.

The declarations add to this. Six variables are set to null at the top, and `oldnode` and `newnode` are filled in by the first attempt and then filled in again by the second. `start_offset`, `end_offset` and `newtext` matter only in the innermost block of the first attempt, yet they are in scope to the very end. A reader has to check whether any value leaks from one attempt into another. None does, but that takes work to establish.

The exits are scattered too. Two `popOnSuccess` calls sit three blocks deep, one per pair attempt, and the last pair of pops is at the bottom. Every `push` must be matched by exactly one pop, and today that can be verified only by following all the nesting. I want every push and pop in `invoke` itself, so that the balance can be checked in one short read.

So I give each pair attempt a private method. `reconstructPair` returns the triple or null, which is already how strategies here signal failure. `isUnchangedPair` answers only whether the pair holds equal terms. Since Java passes the reference by value, each helper may go on reassigning its own `current` without touching the caller's. The restore step stops being something to remember, because nothing overwrites the input any more.

I make the second helper return a boolean rather than the fixed result. If it returned `trans.const1515` or null, `invoke` would have to read null as "not equal". Today, once the terms are equal, the method returns that constant unconditionally, whatever it holds. Keeping the constant in `invoke` behind a plain yes or no preserves that precisely, and it puts the odd rule, that an equal pair maps to a fixed result, where the sequence of attempts is visible.

The obvious alternative is to turn each attempt into its own `Strategy` class with an `instance`, in the way the neighbouring strategies are called. I decide against it. These are steps of one strategy, not operations anyone else should invoke, and a new strategy would invite its own context frame, which could change what a failure trace shows. Private static methods need no state and stay out of the public surface. I leave the list step in `invoke`, since it is the recursion itself and already ends in the final success or failure exit.

Another tempting move is to test equality first, because comparing two terms is probably cheaper than constructing text. I leave the order alone. An equal pair whose text can be reconstructed gives a triple today, and swapping the attempts would give the fixed constant instead. I also keep the rebuilding of the pair and of the triple, and the `is_tuple_0_0` call after the type check. They look redundant, but a rebuilt tuple may not carry everything attached to the one it came from, and this is not the occasion to find out who cares.

Take a pair (a, b) where the text steps yield (4, 5, "b"). At present the three parts are read into the shared variables, the tuple is rebuilt, the frame is popped as a success and (4, 5, "b") comes back. Afterwards `reconstructPair` rebuilds and returns the same triple, `invoke` sees a non-null `change`, pops once as a success and returns it. The equality attempt does not run in either case.

Take next a pair (a, a) for which construction fails. At present `current` is restored from `input`, equality succeeds, and `trans.const1515` is returned after a success pop. Afterwards `reconstructPair` returns null, `isUnchangedPair` gets the untouched pair and returns true, and the same constant comes back with the same pop. With a bare integer 7, neither helper passes its shape test, so the map step receives 7 just as it does now. That step fails on a non-list, and the call pops as a failure and returns null.

One more case is a pair that is neither reconstructible nor equal. It still reaches the map step as a tuple, as it does today, and fails there. I could return early, but that rests on what `map_1_0` does with a tuple, and the gain is small. In the tail I store the map result in `change` as well, so that `current` means the input throughout `invoke`. Mixing the two conventions inside one method would bring back part of the confusion I am trying to remove.

Nothing outside should need to move. Other strategies reach this one through `instance.invoke` with the context, the term and four strategies, and one of them fixes the last three to `_Id` and `_Fail` instances. The signature, the `instance` field and the name given to `context.push` all stay. The push still happens before any attempt, so whatever the text construction does to the context still happens inside this frame.

A test should pin the sequence rather than the helpers. I would cover a pair that reconstructs, an equal pair that also reconstructs and so must give the triple and not the constant, an equal pair that does not reconstruct, an unequal pair that does not, a list of good pairs, and a list with one failing element. Stub strategies for `pp` and `override_reconstruction` are probably enough to steer the text steps either way. It is also worth checking that the context is balanced after both a success and a failure, since the pops are what I am moving.

@@ -29,26 +29,16 @@
 {
   public static construct_textual_change_4_0 instance = new construct_textual_change_4_0();
 
-  public IStrategoTerm invoke(Context context, IStrategoTerm current, Strategy pp, Strategy parenthesize, Strategy override_reconstruction, Strategy resugar)
+  /**
+   * First attempt: only a 2-tuple qualifies. Returns the textual change, or null if any step fails.
+   */
+  private static IStrategoTerm reconstructPair(Context context, IStrategoTerm current, Strategy pp, Strategy parenthesize, Strategy override_reconstruction, Strategy resugar)
   {
     ITermFactory termFactory = context.getFactory();
-    context.push("construct_textual_change_4_0");
-    IStrategoTerm input = null;
-    IStrategoTerm newtext = null;
-    IStrategoTerm oldnode = null;
-    IStrategoTerm newnode = null;
-    IStrategoTerm start_offset = null;
-    IStrategoTerm end_offset = null;
-    
-    
-    input = current;
-    
-    // First attempt: only a 2-tuple qualifies; if any step fails, the input is restored and the
-    // next attempt runs.
     if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
     {
-      oldnode = current.getSubterm(0);
-      newnode = current.getSubterm(1);
+      IStrategoTerm oldnode = current.getSubterm(0);
+      IStrategoTerm newnode = current.getSubterm(1);
       current = termFactory.makeTuple(new IStrategoTerm[] {oldnode, newnode});
       current = construct_text_from_source_4_0.instance.invoke(context, current, pp, parenthesize, override_reconstruction, resugar);
       if (current != null)
@@ -58,47 +48,58 @@
         // Only a 3-tuple result is accepted; any other shape falls through to the later attempts.
         if (current != null && current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 3)
         {
-          start_offset = current.getSubterm(0);
-          end_offset = current.getSubterm(1);
-          newtext = current.getSubterm(2);
-          
-          
+          IStrategoTerm start_offset = current.getSubterm(0);
+          IStrategoTerm end_offset = current.getSubterm(1);
+          IStrategoTerm newtext = current.getSubterm(2);
           // The tuple is rebuilt from its three parts in the same order: start offset, end offset,
           // new text.
-          current = termFactory.makeTuple(new IStrategoTerm[] {start_offset, end_offset, newtext});
-          
-          
-          
-          context.popOnSuccess();
-          return current;
+          return termFactory.makeTuple(new IStrategoTerm[] {start_offset, end_offset, newtext});
         }
       }
     }
     
-    current = input;
-    
+    return null;
+  }
+
+  /**
+   * Second attempt: tells whether the given term is a 2-tuple of equal terms.
+   */
+  private static boolean isUnchangedPair(Context context, IStrategoTerm current)
+  {
+    ITermFactory termFactory = context.getFactory();
     if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
     {
-      oldnode = current.getSubterm(0);
-      newnode = current.getSubterm(1);
+      IStrategoTerm oldnode = current.getSubterm(0);
+      IStrategoTerm newnode = current.getSubterm(1);
       current = is_tuple_0_0.instance.invoke(context, current);
       if (current != null)
       {
         current = termFactory.makeTuple(new IStrategoTerm[] {oldnode, newnode});
-        // Reached only when reconstruction failed; equal pairs then map to a fixed result instead
-        // of failing.
-        current = equal_0_0.instance.invoke(context, current);
-        if (current != null)
-        {
-          
-          // Identical terms: return the fixed result.
-          current = trans.const1515;
-          context.popOnSuccess();
-          return current;
-        }
+        return equal_0_0.instance.invoke(context, current) != null;
       }
     }
-    current = input;
+    return false;
+  }
+
+  public IStrategoTerm invoke(Context context, IStrategoTerm current, Strategy pp, Strategy parenthesize, Strategy override_reconstruction, Strategy resugar)
+  {
+    context.push("construct_textual_change_4_0");
+    
+    IStrategoTerm change = reconstructPair(context, current, pp, parenthesize, override_reconstruction, resugar);
+    if (change != null)
+    {
+      context.popOnSuccess();
+      return change;
+    }
+    
+    // Reached only when reconstruction failed; equal pairs then map to a fixed result instead
+    // of failing.
+    if (isUnchangedPair(context, current))
+    {
+      context.popOnSuccess();
+      return trans.const1515;
+    }
+    
     construct_textual_change_4_0_lifted0 recurse = new construct_textual_change_4_0_lifted0();
     recurse.pp = pp;
     recurse.parenthesize = parenthesize;
@@ -106,12 +107,12 @@
     recurse.resugar = resugar;
     // Last resort: the input is handled as a list, each element by recursion; a non-list or any
     // failing element fails the call.
-    current = map_1_0.instance.invoke(
+    change = map_1_0.instance.invoke(
       context, 
       current, 
       recurse
     );
-    if (current == null)
+    if (change == null)
     {
       context.popOnFailure();
       return null;
@@ -121,6 +122,6 @@
     
     
     context.popOnSuccess();
-    return current;
+    return change;
   }
 }
